Scoring in mission games is fixed in code: reaching a location always gives 100 points, every second costs 0.2 points, and each interface switch costs 10 points, with the score free to go negative. Game authors can already set `time_limit` and `location_limit` as game parameters, but they cannot tune scoring to suit a story.

Mission games should read optional scoring parameters, each keeping today's behaviour when it is absent:

- `location_points`
- `time_penalty`
- `switch_penalty`
- `chance_penalty`
- `time_bonus` (for each second left when a timed mission ends)
- `min_score` (a lowest score)

Today the mission score is a float that starts at 0 and is changed in five separate places. The countdown timer's onTick and the chrono's onTick each compute `(float) (score - 0.2)` and write the truncated value to tvScore. The arrival branch of onCurrentLocationChanged does `score += 100` and posts a runnable that refreshes tvScore. The HUD interface button and menu item 8 each do `score = score - 10` before calling switchInterface. The field declaration carries a "TODO parameterize score", so the numbers are known to be placeholders. The chance button never touches the score at all, so asking for another target is free.

The game already has a way to carry author settings. loadGame loops over game.getParams() and picks out `time_limit` and `location_limit`, parsing each with Integer.parseInt inside its own try/catch that logs "Error parsing game param". Scoring rules belong in that same list. An author who designs a long walk with few targets, or a short sprint with many, should not have to live with the same 100 / 0.2 / 10 split.

My plan keeps one mechanism and widens it. I add a few private fields for the rules, each initialised from a named default equal to today's constant: 100 points per location, 0.2 per second, 10 per switch, 0 per chance, 0 time bonus, and no minimum. The loop in loadGame gains a final else branch that hands any other key to a small parsing helper. That helper recognises `location_points`, `time_penalty`, `switch_penalty`, `chance_penalty`, `time_bonus` and `min_score`. Unknown keys are ignored exactly as they are now. A value that fails to parse is logged with the same message and leaves the default in place, which mirrors how `time_limit` behaves.

All score changes go through one method, applyScore(double delta). It computes `score = (float) (score + delta)`, clamps to the minimum when one is set, and refreshes tvScore through runOnUiThread. This removes the duplicated setText calls and gives the floor a single place to live.

I considered scattering the clamp into each existing site instead. That would repeat the same condition five times and would be easy to forget for the next rule.

I take the delta as a double on purpose. The tick code today subtracts the double 0.2 and then casts to float, and `(float) (score + -0.2)` gives exactly the same float. For the integer rules, such as +100 or -10, the sum of a float and a small integer is exact in double. Rounding it to float therefore gives the same result as the float arithmetic used today. With no parameters set, the displayed and saved scores stay bit-for-bit what they are now.

runOnUiThread runs the refresh immediately when called from the UI thread. The timer ticks and click handlers seem to run there, since they already call setText directly. Calling applyScore before switchInterface means the old interface's tvScore is refreshed first. Then switchInterface rebinds tvScore and writes the current score onto the newly shown layout, as it already does.

The time penalty stays a per-tick amount. Both timers are built with a 1000 ms interval, so one tick is one second and the parameter reads naturally as "points per second". I parse `time_penalty` and `time_bonus` with Double.parseDouble so fractional values like 0.5 work. The point values are parsed as integers, because the HUD shows `(int) score`.

The time bonus fits where displayResult already handles the countdown case. After timer.pause(), it computes elapsed seconds as timeLimit minus getRemainingTime() / 1000. I keep that remaining-seconds value in a local, and when a bonus is set I add remainingSeconds × time_bonus before the dialog is built. The saved score reads MissionGameActivity.this.score when the positive button is pressed, so the bonus is included.

When the mission ends because the countdown finished, the clock has run out and the bonus should come to nothing. The chrono path has no remaining time, so it gets no bonus.

For example, with `time_limit` 600, 123 400 ms left and `time_bonus` 1, elapsed time is 600 − 123 = 477 as before, and the score gains 123 points.

The minimum score needs care at the start. Score is reset to 0 in loadGame before the parameters are read. With `min_score` set to 50, the first tick would jump the display from 0 to 50. So once the loop has run, I apply the floor to the starting score as well. The "Reset all stats on game start" line then shows the clamped value.

To get the same parameters on every load, loadGame also resets the rules to their defaults next to `score = 0`. It is only called from onCreate today, but resetting there keeps the behaviour correct if a restart path ever calls it again. I leave `time_limit` and `location_limit` handling untouched.

Some examples of the new rules. Two manual switches cost 20 points today; with `switch_penalty` 5 they cost 10, and with `min_score` 0 a fresh game that switches twice shows 0 instead of −20. Finding three locations, ignoring time, gives 300 today and 150 with `location_points` 50.

The chance button now calls applyScore(-chancePenalty) before getNextLocation. With the default of 0 the only visible effect is a score refresh showing the same number. Negative values are accepted as given, so an author could turn a penalty into a reward. I don't reject them, because nothing in the current parsing rejects odd `time_limit` values either.

Several comments become false and must be corrected. These include "Each manual switch costs 10 points. The score may go below zero", the menu note about "the same 10 point cost", the French "BAISSE de SCORE de 10" lines, "Decrease the score by 0.2units/sec" in both timers, and "Give 100 points". The TODO on the score field is resolved. The menu item id stays 8, so the existing test that sends ids 6 and 7 still reaches the default branch.

Tests should cover several cases. A game with no scoring parameters must produce the same score sequence as today: −10 per switch, −0.2 per tick, +100 per arrival. A game with `switch_penalty` 5 must drop by 5 per menu-item-8 selection. `min_score` 0 must keep the displayed score at 0 after repeated switches. A malformed value such as "abc" for `location_points` must fall back to 100.

@@ -81,7 +81,29 @@
     private List<ParcelGameLocation> locations;
     private ArrayList<ParcelGameLocation> locationsFound;
 
-    private float score = 0; //TODO parameterize score
+    private float score = 0;
+
+    // Scoring rules. Each can be overridden by a game parameter; the defaults give the standard
+    // mission scoring.
+    private static final int DEFAULT_LOCATION_POINTS = 100;
+    private static final double DEFAULT_TIME_PENALTY = 0.2;
+    private static final int DEFAULT_SWITCH_PENALTY = 10;
+    private static final int DEFAULT_CHANCE_PENALTY = 0;
+    private static final double DEFAULT_TIME_BONUS = 0;
+
+    /** Points given when a location is reached ("location_points"). */
+    private int locationPoints = DEFAULT_LOCATION_POINTS;
+    /** Points removed on every one-second tick of the timer or chrono ("time_penalty"). */
+    private double timePenalty = DEFAULT_TIME_PENALTY;
+    /** Points removed on each manual interface switch ("switch_penalty"). */
+    private int switchPenalty = DEFAULT_SWITCH_PENALTY;
+    /** Points removed each time the chance button is used ("chance_penalty"). */
+    private int chancePenalty = DEFAULT_CHANCE_PENALTY;
+    /** Points given per second left on the countdown when the game ends ("time_bonus"). */
+    private double timeBonus = DEFAULT_TIME_BONUS;
+    /** When set ("min_score"), the score never goes below minScore. */
+    private boolean hasMinScore = false;
+    private float minScore = 0;
 
     protected MenuItem menuInterface;
 
@@ -165,12 +187,13 @@
 
             simpleHUD.requestLayout();
 
-            // Each manual switch costs 10 points. The score may go below zero.
+            // Each manual switch costs switchPenalty points. The score may go below zero unless
+            // the game sets a minimum score.
             btnInterface.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // BAISSE de SCORE de 10 pour avoir essayé de switcher d'interface pour rien
-                    score = score - 10;
+                    // BAISSE de SCORE pour avoir essayé de switcher d'interface pour rien
+                    applyScore(-switchPenalty);
                     switchInterface();
                 }
             });
@@ -236,6 +259,8 @@
             public void onClick(View v) {
                 mapInterface.findViewById(R.id.hud_btn_chance).setEnabled(false);
                 simpleInterface.findViewById(R.id.hud_btn_chance).setEnabled(false);
+                // Using a chance costs chancePenalty points (nothing by default)
+                applyScore(-chancePenalty);
                 // Set the new location after clicking on the chance button
                 getNextLocation();
             }
@@ -340,6 +365,7 @@
             mapView.postInvalidate();
 
             score = 0;
+            resetScoringRules();
 
             currentLocation = null;
 
@@ -383,7 +409,14 @@
                         } catch (Exception e) {
                             Log.e(TAG, "Error parsing game param", e);
                         }
+                    } else {
+                        parseScoringParam(param);
                     }
+                }
+
+                // A minimum score also applies to the starting score.
+                if (hasMinScore && score < minScore) {
+                    score = minScore;
                 }
 
                 // Reset all stats on game start
@@ -429,9 +462,8 @@
                             // Update the time left
                             tvTime.setText(getString(R.string.remaining_time_template, millisUntilFinished / 1000));
 
-                            // Decrease the score by 0.2units/sec
-                            score = (float) (score - 0.2);
-                            tvScore.setText(getString(R.string.point_counter_template, (int) score));
+                            // Decrease the score by timePenalty units/sec
+                            applyScore(-timePenalty);
                         }
 
                         @Override
@@ -459,9 +491,8 @@
                             // Update the elapsed time
                             tvTime.setText(getString(R.string.remaining_time_template, millisSinceStart / 1000));
 
-                            // Decrease the score by 0.2units/sec
-                            score = (float) (score - 0.2);
-                            tvScore.setText(getString(R.string.point_counter_template, (int) score));
+                            // Decrease the score by timePenalty units/sec
+                            applyScore(-timePenalty);
                         }
                     };
                     chrono.start();
@@ -524,6 +555,62 @@
     }
 
     /**
+     * Puts every scoring rule back to its default, before the game parameters are read.
+     */
+    private void resetScoringRules() {
+        locationPoints = DEFAULT_LOCATION_POINTS;
+        timePenalty = DEFAULT_TIME_PENALTY;
+        switchPenalty = DEFAULT_SWITCH_PENALTY;
+        chancePenalty = DEFAULT_CHANCE_PENALTY;
+        timeBonus = DEFAULT_TIME_BONUS;
+        hasMinScore = false;
+        minScore = 0;
+    }
+
+    /**
+     * Reads one scoring rule from a game parameter. Keys that are not scoring rules are ignored.
+     * A value that does not parse is logged and the rule keeps its default.
+     */
+    private void parseScoringParam(ParcelGameParam param) {
+        final String key = param.getKey();
+        try {
+            if (key.equals("location_points")) {
+                locationPoints = Integer.parseInt(param.getValue());
+            } else if (key.equals("time_penalty")) {
+                timePenalty = Double.parseDouble(param.getValue());
+            } else if (key.equals("switch_penalty")) {
+                switchPenalty = Integer.parseInt(param.getValue());
+            } else if (key.equals("chance_penalty")) {
+                chancePenalty = Integer.parseInt(param.getValue());
+            } else if (key.equals("time_bonus")) {
+                timeBonus = Double.parseDouble(param.getValue());
+            } else if (key.equals("min_score")) {
+                minScore = Integer.parseInt(param.getValue());
+                hasMinScore = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing game param", e);
+        }
+    }
+
+    /**
+     * Adds delta to the score (a negative delta is a penalty), keeps the score at or above the
+     * minimum score when the game sets one, and shows it on the active interface.
+     */
+    private void applyScore(double delta) {
+        score = (float) (score + delta);
+        if (hasMinScore && score < minScore) {
+            score = minScore;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvScore.setText(getString(R.string.point_counter_template, (int) score));
+            }
+        });
+    }
+
+    /**
      * Shows a message in the adventurer's bubble for 5 s. The previous announce timer is cancelled
      * first, so an older timer cannot hide the new message early.
      */
@@ -596,7 +683,13 @@
             timer.pause();
             // Elapsed seconds = limit minus remaining. For example, 600 - 123 400 ms / 1000 = 600
             // - 123 = 477.
-            time = timeLimit - (this.timer.getRemainingTime() / 1000);
+            final long remainingSeconds = this.timer.getRemainingTime() / 1000;
+            time = timeLimit - remainingSeconds;
+            // Seconds left on the clock are rewarded when the game sets a time bonus. When the
+            // countdown has run out, there is nothing left to reward.
+            if (timeBonus != 0) {
+                applyScore(remainingSeconds * timeBonus);
+            }
             builder.setMessage(getString(R.string.mission_result_time_template, locationsFound.size(), game
                     .getLocations().size(), time));
             timer.cancel();
@@ -689,15 +782,9 @@
                 locations.remove(currentLocation);
                 currentLocation = null;
 
-                // When entering near a target, mark it & Give 100 points !
-                score += 100;
-                // Set the score on the current active interface immediately
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvScore.setText(getString(R.string.point_counter_template, (int) score));
-                    }
-                });
+                // When entering near a target, mark it & Give locationPoints points !
+                // The score is shown on the current active interface immediately.
+                applyScore(locationPoints);
 
                 // Continues while targets remain in the pool and a limit above -1 is still above
                 // the found count. Any other case ends the game.
@@ -759,11 +846,11 @@
 
         switch(item.getItemId()) {
 
-            // Item id 8 toggles the interface at the same 10 point cost as the HUD button. The
-            // superclass still handles the item afterwards.
+            // Item id 8 toggles the interface at the same switchPenalty cost as the HUD button.
+            // The superclass still handles the item afterwards.
             case 8: // interface switch menu item //TODO parameterisable click via settings
-                // BAISSE de SCORE de 10 pour avoir essayé de switcher d'interface pour rien
-                score = score - 10;
+                // BAISSE de SCORE pour avoir essayé de switcher d'interface pour rien
+                applyScore(-switchPenalty);
                 switchInterface();
                 break;
             default:
